The content lambda for the PIN entry screen is one long invoke method that is hard to read and risky to change. The column and the row are each opened with a nearly identical block of node setup. The step-based choice between two string resources is written out twice. The four remembered callbacks are spelled out inline, even though their slot order must never shift.

I would like the body restructured so that each of these patterns is stated once. What is composed must stay exactly as it is: the same composer calls in the same order, the same remembered slots and groups, the same texts, flags and actions.

Today invoke does everything in one stretch. It computes the column modifier and measure policy and opens the column node. It writes the title, the indicator, the status line and the keypad, opens the row node, builds the confirm action and the button, and closes both nodes with two composer.Q() calls. Three things make this long and fragile.

The first is the node setup. For the column it reads the key hash, the local map and the materialized modifier. It then checks composer.v() and calls composer.s(). It either builds a node from LayoutNode.X or calls composer.G(). Finally it applies the measure policy, locals, key hash and modifier through Updater.b. The row repeats almost all of that. The only difference is the key hash: the row sends it through ComposerHelpers.updateCompositeKeyHash, while the column uses Updater.b followed by Updater.a. The column sequence also contains ComposeUiNode.b.getClass().

I am not going to unify those two key-hash paths. I cannot be sure the two forms are interchangeable, and the task is explicitly not to change what gets composed. So the shared helper, openLayoutNode, takes the measure policy, the unmaterialized modifier and a boolean that picks the row's path or the column's path. Everything else in the sequence is common and runs in the original order.

The measure policy is still computed by the caller before the helper runs, which matches today: ColumnKt.a and RowKt.a are both called before the key hash is read. The helper takes the policy as Object, because Updater.b is already called with untyped Function2 setters.

The ComposeUiNode.b.getClass() read moves into the helper at the same point after materializing. That keeps the column's order exact. The row now performs the same static read as well, which has no effect on the composition.

The second duplication is the step-dependent string. Both the title and the primary keypad label follow the same pattern. They test whether step's Number value is 1, pick a group key and a resource id, and pass both to ComposerHelpers.stringResourceInGroup. A small instance method, stepText, takes the two pairs and returns the string. Step 1 uses the first pair and any other step uses the second.

The comment explaining the title choice stays next to the title call, since it is still true. For the title, step 1 gives group 571762853 with resource 2131755129, and step 2 gives 571764259 with 2131755098, both before and after. A step value of 3 also lands on the second pair under both versions, because the test is an equality with 1, not a range.

The third part is the remembered values. The digit handler is rebuilt when composer.S(pinText) is true or the slot still holds Composer.Companion.a. The two PinStateAction objects are built only once and differ only by their last argument, 1 or 2. The confirm action is rebuilt when any of five comparisons reports a change. I give each of these its own helper returning the typed callback: rememberDigitHandler, rememberStateAction with the kind as a parameter, and rememberConfirmAction.

Because the helpers are instance methods, they take step, error, shake, firstPin and secondPin from the fields. Those fields are the same objects the locals held, so the constructors receive identical arguments in identical positions. In particular, PinConfirmAction still gets the step, first, error, second and shake states in that order, followed by the repository and onDone.

The order of remembered slots is the main risk. The slots are read by position, so I keep the helper calls in the order the inline code used: digit handler, kind 1, kind 2, and later, after the row is open, the confirm action. Inside rememberConfirmAction I keep the five comparisons joined with the non-short-circuit | operator, together with the comment that explains why. Every S and l call still runs on every composition, so no slot shifts when an earlier comparison reports a change.

Inside rememberDigitHandler, the S comparison is still made before rememberedValue is read, exactly as it is now. The locals for the first and second PIN states, the empty marker, and nodeFactory plus the four setter references are no longer needed in invoke, since the helpers read them directly.

I also drop the forceEnabled local. It is always false, and its only use is the ternary that enables the keypad's secondary action. The expression "pinText.length() > 0 || step == 2 ? true : forceEnabled" has exactly the same value as the plain disjunction, so I write the disjunction.

With step 2 and an empty pin, the two enabled flags passed to PinKeypad are false and true, both before and after. With step 1 and pin "12" they are true and true. The constants 27648 and 96 stay as they are, and so do the null and false arguments.

I am leaving alone the parts that are already clear and have a fixed position in the composition. These are the PinIndicator call, the status colour groups keyed 545386396 and 545463121, the spacers, the secondary label lookup, the button modifier and shape, and the PinButtonContent lambda. The button now takes the Function0 returned by rememberConfirmAction instead of casting the raw remembered object. The two composer.Q() calls at the end still close the row and then the column. No public member of the class changes: the constructor and the fields keep their names and types, and invoke keeps its signature.

A test for this should record the sequence of composer calls for a first composition and for a recomposition, with a pin change in between. It should check that the sequence is identical before and after the restructuring. The important parts are the number and order of rememberedValue and updateRememberedValue calls, the T and J group keys, and the node open and close pairs.

The test should also check three specific behaviours. Changing only successText rebuilds the confirm action but not the two state actions. Changing the pin rebuilds only the digit handler. Step 1 and step 2 produce the expected group and resource pairs for both the title and the label.

@@ -112,7 +112,6 @@
         if ((changed & 6) == 0) {
             changed |= composer.S(paddingValues) ? 4 : 2;
         }
-        boolean forceEnabled = false;
         // Bit 0, and whether the masked bits differ from 18, go to composer.I; when it returns
         // false the whole body is skipped through skipToGroupEnd. For example, changed = 18 gives
         // 18 & 0x13 = 18, so the second argument is false.
@@ -120,51 +119,13 @@
             Modifier columnModifier = PaddingKt.f(PaddingKt.e(SizeKt.b, paddingValues), 16.0F);
             BiasAlignment.Horizontal horizontal = Alignment.Companion.n;
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.e, horizontal, composer, 54);
-            // The key hash and composition locals are read before the node group starts, then
-            // applied to the node after its measure policy.
-            int keyHash = Long.hashCode(composer.B());
-            PersistentCompositionLocalMap localMap = composer.E();
-            Modifier materialized = ComposedModifierKt.c(composer, columnModifier);
-            ComposeUiNode.b.getClass();
-            // Without a value from composer.v the code calls ComposablesKt.a, and throw null stops
-            // execution if that call returns.
-            if (composer.v() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.s();
-            boolean inserting = composer.m();
-            Function0 nodeFactory = LayoutNode.X;
-            // A new node is built from LayoutNode.X only while the composer is inserting;
-            // otherwise composer.G is called for the existing node.
-            if (inserting) {
-                composer.x(nodeFactory);
-            } else {
-                composer.G();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.e;
-            Updater.b(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.d;
-            Updater.b(composer, localMap, setLocalMap);
-            Integer keyHashValue = keyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.f;
-            Updater.b(composer, keyHashValue, setKeyHash);
-            Updater.a(composer);
-            Function2 setModifier = ComposeUiNode.Companion.c;
-            Updater.b(composer, materialized, setModifier);
+            // The column sets its key hash through the Updater.b and Updater.a pair.
+            openLayoutNode(composer, columnPolicy, columnModifier, false);
             MutableState stepState = this.step;
-            int titleGroup;
-            int titleRes;
             // Step 1 selects one title resource and any other step the other, each paired with its
             // own group key for the lookup.
-            if (((Number) stepState.getValue()).intValue() == 1) {
-                titleGroup = 571762853;
-                titleRes = 2131755129;
-            } else {
-                titleGroup = 571764259;
-                titleRes = 2131755098;
-            }
-            TextKt.b(ComposerHelpers.stringResourceInGroup(composer, titleGroup, titleRes, composer), null, 0L, 0L,
+            String title = stepText(composer, 571762853, 2131755129, 571764259, 2131755098);
+            TextKt.b(title, null, 0L, 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.d(composer).g, composer, 0, 0, 131070);
             Modifier.Companion companion = Modifier.Companion.d;
             SpacerKt.a(composer, SizeKt.d(companion, 16.0F));
@@ -191,98 +152,31 @@
             TextKt.b(this.statusText, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle,
                     composer, 0, 0, 131066);
             SpacerKt.a(composer, SizeKt.d(companion, 36.0F));
-            int labelGroup;
-            int labelRes;
-            if (((Number) stepState.getValue()).intValue() == 1) {
-                labelGroup = 545683283;
-                labelRes = 2131755086;
-            } else {
-                labelGroup = 545768595;
-                labelRes = 2131755390;
-            }
-            String primaryLabel = ComposerHelpers.stringResourceInGroup(composer, labelGroup, labelRes, composer);
+            String primaryLabel = stepText(composer, 545683283, 2131755086, 545768595, 2131755390);
             String secondaryLabel = StringResources_androidKt.a(2131755108, composer);
-            // The digit handler captures the pin string, so it is rebuilt when composer.S reports
-            // that the pin changed, or on first composition while the slot still holds the empty
-            // marker.
-            boolean pinChanged = composer.S(pinText);
-            Object digitHandler = composer.rememberedValue();
-            MutableState firstState = this.firstPin;
-            MutableState secondState = this.secondPin;
-            Object empty = Composer.Companion.a;
-            if (pinChanged || digitHandler == empty) {
-                PinInputLambda handler = new PinInputLambda(pinText, shakeState, stepState, firstState, secondState,
-                        errorState, 2);
-                composer.updateRememberedValue(handler);
-                digitHandler = handler;
-            }
-            Function1 onDigit = (Function1) digitHandler;
-            // These two actions capture only the state holders, so they are built once and never
-            // rebuilt. Remembered slots are read by position, so the order of these
-            // rememberedValue calls must stay the same on every composition.
-            Object firstAction = composer.rememberedValue();
-            if (firstAction == empty) {
-                PinStateAction action = new PinStateAction(stepState, firstState, secondState, errorState, 1);
-                composer.updateRememberedValue(action);
-                firstAction = action;
-            }
-            Function0 onFirstAction = (Function0) firstAction;
-            Object secondAction = composer.rememberedValue();
-            if (secondAction == empty) {
-                PinStateAction action = new PinStateAction(stepState, firstState, secondState, errorState, 2);
-                composer.updateRememberedValue(action);
-                secondAction = action;
-            }
+            // Remembered slots are read by position, so the digit handler and the two state
+            // actions must be requested in this order on every composition.
+            Function1 onDigit = rememberDigitHandler(composer, pinText);
+            Function0 onFirstAction = rememberStateAction(composer, 1);
+            Function0 onSecondAction = rememberStateAction(composer, 2);
             // The first enabled flag needs a non-empty pin, while the second also holds at step 2;
             // with step 2 and an empty pin they are false and true.
             PinInputComponentsKt.PinKeypad(primaryLabel, secondaryLabel, onDigit, onFirstAction,
-                    (Function0) secondAction, null, false, pinText.length() > 0,
-                    pinText.length() > 0 || ((Number) stepState.getValue()).intValue() == 2 ? true : forceEnabled,
+                    onSecondAction, null, false, pinText.length() > 0,
+                    pinText.length() > 0 || ((Number) stepState.getValue()).intValue() == 2,
                     composer, 27648, 96);
             SpacerKt.a(composer, SizeKt.d(companion, 24.0F));
             // The row takes fraction 1.0 of the width and is opened as a second node inside the
-            // column, with the same setter sequence.
+            // column; its key hash goes through ComposerHelpers.updateCompositeKeyHash rather than
+            // the Updater.b and Updater.a pair used for the column.
             Modifier rowModifier = SizeKt.c(companion, 1.0F);
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.b, Alignment.Companion.j, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.B());
-            PersistentCompositionLocalMap rowLocalMap = composer.E();
-            Modifier rowMaterialized = ComposedModifierKt.c(composer, rowModifier);
-            if (composer.v() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.x(nodeFactory);
-            } else {
-                composer.G();
-            }
-            Updater.b(composer, rowPolicy, setMeasurePolicy);
-            Updater.b(composer, rowLocalMap, setLocalMap);
-            // Here the key hash is set through ComposerHelpers.updateCompositeKeyHash rather than
-            // the Updater.b and Updater.a pair used for the column.
-            ComposerHelpers.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            Updater.b(composer, rowMaterialized, setModifier);
-            // Every dependency is compared with the non-short-circuit | operator, so each
-            // composer.S or composer.l call runs on every composition and its slot stays in place;
-            // with ||, one true result would skip the later comparisons and shift the slots. The
-            // confirm action is rebuilt if any of the five changed.
-            boolean failureChanged = composer.S(this.failureText);
-            boolean scopeChanged = failureChanged | composer.l(this.scope);
-            boolean repositoryChanged = scopeChanged | composer.l(this.settingsRepository);
-            boolean doneChanged = repositoryChanged | composer.S(this.onDone);
-            boolean anyChanged = doneChanged | composer.S(this.successText);
-            Object confirmAction = composer.rememberedValue();
-            if (anyChanged || confirmAction == empty) {
-                PinConfirmAction action = new PinConfirmAction(this.failureText, this.scope, this.successText, stepState,
-                        firstState, errorState, secondState, shakeState, this.settingsRepository, this.onDone);
-                composer.updateRememberedValue(action);
-                confirmAction = action;
-            }
+            openLayoutNode(composer, rowPolicy, rowModifier, true);
+            Function0 onConfirm = rememberConfirmAction(composer);
             // The button modifier passes 56.0 through SizeKt.d and SizeKt.o, the shape is
             // RoundedCornerShapeKt.a(16.0F), and the label comes from PinButtonContent kind 1,
             // which receives the step state.
-            ButtonKt.a((Function0) confirmAction, SizeKt.o(SizeKt.d(companion, 56.0F), 0.0F, 2), false,
+            ButtonKt.a(onConfirm, SizeKt.o(SizeKt.d(companion, 56.0F), 0.0F, 2), false,
                     RoundedCornerShapeKt.a(16.0F), null, null, null, null,
                     ComposableLambdaKt.b(-225744557, new PinButtonContent(stepState, 1), composer), composer,
                     805306416, 500);
@@ -295,4 +189,106 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string for the current step: step 1 reads firstRes inside the group firstGroup,
+     * and any other step reads otherRes inside otherGroup.
+     */
+    private String stepText(Composer composer, int firstGroup, int firstRes, int otherGroup, int otherRes) {
+        if (((Number) this.step.getValue()).intValue() == 1) {
+            return ComposerHelpers.stringResourceInGroup(composer, firstGroup, firstRes, composer);
+        }
+        return ComposerHelpers.stringResourceInGroup(composer, otherGroup, otherRes, composer);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * composer.Q(). The key hash and composition locals are read before the node group starts, then
+     * applied to the node after its measure policy; keyHashThroughHelper selects
+     * ComposerHelpers.updateCompositeKeyHash instead of the Updater.b and Updater.a pair.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier,
+                                       boolean keyHashThroughHelper) {
+        int keyHash = Long.hashCode(composer.B());
+        PersistentCompositionLocalMap localMap = composer.E();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.b.getClass();
+        // Without a value from composer.v the code calls ComposablesKt.a, and throw null stops
+        // execution if that call returns.
+        if (composer.v() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.s();
+        // A new node is built from LayoutNode.X only while the composer is inserting; otherwise
+        // composer.G is called for the existing node.
+        if (composer.m()) {
+            composer.x(LayoutNode.X);
+        } else {
+            composer.G();
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, localMap, ComposeUiNode.Companion.d);
+        Function2 setKeyHash = ComposeUiNode.Companion.f;
+        if (keyHashThroughHelper) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, setKeyHash, composer);
+        } else {
+            Integer keyHashValue = keyHash;
+            Updater.b(composer, keyHashValue, setKeyHash);
+            Updater.a(composer);
+        }
+        Updater.b(composer, materialized, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * The digit handler captures the pin string, so it is rebuilt when composer.S reports that the
+     * pin changed, or on first composition while the slot still holds the empty marker.
+     */
+    private Function1 rememberDigitHandler(Composer composer, String pinText) {
+        boolean pinChanged = composer.S(pinText);
+        Object handler = composer.rememberedValue();
+        if (pinChanged || handler == Composer.Companion.a) {
+            PinInputLambda created = new PinInputLambda(pinText, this.shake, this.step, this.firstPin, this.secondPin,
+                    this.error, 2);
+            composer.updateRememberedValue(created);
+            handler = created;
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * A state action captures only the state holders, so it is built once for its slot and never
+     * rebuilt.
+     */
+    private Function0 rememberStateAction(Composer composer, int kind) {
+        Object action = composer.rememberedValue();
+        if (action == Composer.Companion.a) {
+            PinStateAction created = new PinStateAction(this.step, this.firstPin, this.secondPin, this.error, kind);
+            composer.updateRememberedValue(created);
+            action = created;
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Every dependency is compared with the non-short-circuit | operator, so each composer.S or
+     * composer.l call runs on every composition and its slot stays in place; with ||, one true
+     * result would skip the later comparisons and shift the slots. The confirm action is rebuilt if
+     * any of the five changed.
+     */
+    private Function0 rememberConfirmAction(Composer composer) {
+        boolean failureChanged = composer.S(this.failureText);
+        boolean scopeChanged = failureChanged | composer.l(this.scope);
+        boolean repositoryChanged = scopeChanged | composer.l(this.settingsRepository);
+        boolean doneChanged = repositoryChanged | composer.S(this.onDone);
+        boolean anyChanged = doneChanged | composer.S(this.successText);
+        Object action = composer.rememberedValue();
+        if (anyChanged || action == Composer.Companion.a) {
+            PinConfirmAction created = new PinConfirmAction(this.failureText, this.scope, this.successText, this.step,
+                    this.firstPin, this.error, this.secondPin, this.shake, this.settingsRepository, this.onDone);
+            composer.updateRememberedValue(created);
+            action = created;
+        }
+        return (Function0) action;
+    }
 }
